Producing a navigation command repeats the same three arguments in every one of its seven attribute calls: the command as owner, the environment types and the produce-time services. Only the value, the feature literal and the helper really differ, yet they are buried in the repetition. Nothing stops one attribute from drifting to a different owner or set of environment types. Please rework this so the shared context is stated once per command and each attribute shows only what is its own. The produced metadata, the production order and the way the producer is constructed must not change.

The method builds seven pieces of metadata for one navigation command: presentation, image, form type, enabled, visible, importance and action severity. Each comes from its own static helper, and each call passes the attribute value, the command, the feature literal, the environment types and the services. Presentation takes one more argument, the empty_presentation message. So `command` as owner, `environmentTypes` and `rtServices` are written out seven times, although they cannot sensibly differ between attributes of the same command.

The cost is less in the typing than in what the code fails to say. The comments beside the image and the form type state that the owner, environment types and services are the same as for the other attributes. That is a rule, but it lives only in prose. A call that received something else in one of those positions could still compile, and a reader would have to compare seven argument lists to notice it. I want the rule held by the structure instead.

My approach is a small private object, `AttributeScope`, created once at the start of production with the command, the environment types and the services. Its single `produce` method takes the attribute's value, its feature literal and the helper to run, and supplies the other three arguments itself. A call for the image then reads as value, literal and `CommandInterfaceProducer::produceImage`, which is exactly the information that belongs to the image.

The helpers become method references, so I need a functional interface that describes their common shape. I call it `AttributeHelper` and give it two type parameters, one for the value and one for the feature. The value type clearly varies between attributes, and keeping it generic means the compiler still checks that what the getter returns fits the helper it is handed to. The feature type is generic too, bounded by `EStructuralFeature`, because the literals may be declared with a narrower EMF type that a helper asks for. That way I do not have to settle which one each helper wants.

There is an even shorter form: pass only the literal and read the value reflectively with `command.eGet(feature)`. That would also tie getter and literal together. I reject it because `eGet` returns `Object`, so every helper call would need an unchecked cast, and a wrong pairing of helper and literal would become a runtime failure. The typed getters are worth keeping. The remaining freedom to pair a getter with the wrong literal exists today as well, but the two now sit side by side on one line, where a mismatch is easy to see.

Another option is a private method per attribute. That only moves the repetition, since each of those methods would still receive and forward the environment types and the services. Turning the three values into fields of the producer would be worse: the producer is constructed without arguments and placed among other producers, so one instance probably serves many commands, and per-command state on it would be wrong. A scope object local to the call has no such problem.

Presentation is the one helper that does not fit the common shape. I could leave it as a direct call, but then the shared arguments would still be written in two places and the rule would have an exception. Instead I hand the scope a lambda that forwards its five parameters to `producePresentation` and inserts `IMessageList.Messages.empty_presentation()` in the fourth position, where it stands today. The lambda's parameter names must not clash with the method's own parameters, so I use `types` and `services` rather than the longer names.

Take a command whose image getter returns some value `img`, with environment types `envs` and services `svc`. At present the call is `produceImage(img, command, USUAL_COMMAND_BASE__IMAGE, envs, svc)`. With the scope, `produce` receives `img`, `USUAL_COMMAND_BASE__IMAGE` and the reference to `produceImage`, and invokes it with `img`, the stored command, the literal, `envs` and `svc`. The helper sees the same five arguments in the same order. For a presentation `title`, the helper is given `title`, the command, its literal, the message, `envs` and `svc` both before and after.

Unset attributes need a moment's thought. If the image getter returns null, the null goes to `produceImage` today and it still does, because `produce` neither inspects nor replaces the value. Whatever the helper returns, null included, lands in the same local as before. The setters then apply `nullToUndefined` to those locals, and I leave that step alone. Normalising inside the scope would be tempting, but it would mix two concerns, and the existing comment about the setters would stop being true.

Order matters as well. The comment above enabled, visible, importance and action severity says they are produced in a fixed order, all before the builder is created. I therefore keep the locals and their sequence, and run each helper immediately inside `produce` rather than collecting them for later. An exception from a helper passes through `produce` untouched, with the same type and message, and still arrives before any builder exists. Only the stack trace gains a frame or two. Feeding the results directly into the setters would save lines, but it would create the builder first and make that comment false for no benefit.

The imports follow from this. Method references need the class name, so `CommandInterfaceProducer` is imported as a type, and the static imports of the six helpers that are now referenced through it go away. `nullToUndefined` and `producePresentation` are still called by their simple names, so their static imports stay. The opening description of the class gets a sentence about where the shared arguments live, since that is now the first thing a reader has to know to follow the calls.

Nothing outside has to move. Both new types are private and nested, and the class keeps its implicit no-argument constructor. I know that `ProcessUiCommandInterfaceDesigntimeServices` creates it with `new NavigationCommandRtMetadataProducer()`, and that expression stays valid with the same meaning. The signature of the producing method is untouched too.

A test should pin the result rather than the scope. One case should use a navigation command with all seven attributes set to distinguishable values and check that each appears under its own property of the built metadata, which would catch a swapped helper or literal. A second should leave the attributes unset and compare the metadata with what the present code gives for the same command. A third, with an empty presentation, should confirm that the empty_presentation message still reaches its helper, because that is the only argument that is now inserted by a lambda.

@@ -5,17 +5,12 @@
  * CommandInterfaceProducer helpers and keeps each in a local. It then passes all of them through
  * nullToUndefined into a NavigationCommandValueRtMetadataBuilder. Shared attributes use the
  * USUAL_COMMAND_BASE feature literals; only the form type has a NAVIGATION_COMMAND literal.
+ * The owner, environment types and services common to all attributes are held by AttributeScope.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.md;
 
 import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.CommandInterfaceProducer.nullToUndefined;
-import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.CommandInterfaceProducer.produceActionSeverity;
-import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.CommandInterfaceProducer.produceEnabled;
-import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.CommandInterfaceProducer.produceFormType;
-import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.CommandInterfaceProducer.produceImage;
-import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.CommandInterfaceProducer.produceImportance;
 import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.CommandInterfaceProducer.producePresentation;
-import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.CommandInterfaceProducer.produceVisible;
 import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.model.CommandInterfacePackage.Literals.NAVIGATION_COMMAND__FORM_TYPE;
 import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.model.CommandInterfacePackage.Literals.USUAL_COMMAND_BASE__ACTION_SEVERITY;
 import static com.e1c.g5rt.appengine.ui.commandinterface.designtime.model.CommandInterfacePackage.Literals.USUAL_COMMAND_BASE__ENABLED;
@@ -30,6 +25,7 @@
 import com.e1c.g5rt.appengine.core.mdd.generator.spi.IValueRtMetadataProducer;
 import com.e1c.g5rt.appengine.core.rtmetadata.api.IEnvironmentType;
 import com.e1c.g5rt.appengine.ui.commandinterface.common.rtmetadata.command.NavigationCommandValueRtMetadataBuilder;
+import com.e1c.g5rt.appengine.ui.commandinterface.designtime.CommandInterfaceProducer;
 import com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.IMessageList;
 import com.e1c.g5rt.appengine.ui.commandinterface.designtime.model.NavigationCommand;
 import com.e1c.g5rt.types.IG5Type;
@@ -65,51 +61,31 @@
                                                  DataBindingsPolicy dataBindingsAllowed,
                                                  IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem rtServices)
     {
+        AttributeScope scope = new AttributeScope(command, environmentTypes, rtServices);
         // Command presentation takes the empty_presentation message from IMessageList as an extra
         // argument, as in the component and parameter producers.
-        IValueRtMetadata presentation = producePresentation(command.getPresentation(),
-                                                            command,
-                                                            USUAL_COMMAND_BASE__PRESENTATION,
-                                                            IMessageList.Messages.empty_presentation(),
-                                                            environmentTypes,
-                                                            rtServices);
+        IValueRtMetadata presentation = scope.produce(command.getPresentation(), USUAL_COMMAND_BASE__PRESENTATION,
+            (value, owner, feature, types, services) -> producePresentation(value, owner, feature,
+                IMessageList.Messages.empty_presentation(), types, services));
         // The image is produced with the same owner, environment types and services as
         // presentation, under the USUAL_COMMAND_BASE image literal.
-        IValueRtMetadata image = produceImage(command.getImage(),
-                                              command,
-                                              USUAL_COMMAND_BASE__IMAGE,
-                                              environmentTypes,
-                                              rtServices);
+        IValueRtMetadata image = scope.produce(command.getImage(), USUAL_COMMAND_BASE__IMAGE,
+                                               CommandInterfaceProducer::produceImage);
         // The form type is the one attribute specific to navigation commands. It is produced with
         // the same owner, environment types and services as the shared attributes, under its own
         // NAVIGATION_COMMAND literal.
-        IValueRtMetadata formType = produceFormType(command.getFormType(),
-                                                    command,
-                                                    NAVIGATION_COMMAND__FORM_TYPE,
-                                                    environmentTypes,
-                                                    rtServices);
+        IValueRtMetadata formType = scope.produce(command.getFormType(), NAVIGATION_COMMAND__FORM_TYPE,
+                                                  CommandInterfaceProducer::produceFormType);
         // Enabled, visible, importance and action severity are produced in this fixed order, all
         // before the builder is created. If any helper throws, no builder exists yet.
-        IValueRtMetadata enabled = produceEnabled(command.getEnabled(),
-                                                  command,
-                                                  USUAL_COMMAND_BASE__ENABLED,
-                                                  environmentTypes,
-                                                  rtServices);
-        IValueRtMetadata visible = produceVisible(command.getVisible(),
-                                                  command,
-                                                  USUAL_COMMAND_BASE__VISIBLE,
-                                                  environmentTypes,
-                                                  rtServices);
-        IValueRtMetadata importance = produceImportance(command.getImportance(),
-                                                        command,
-                                                        USUAL_COMMAND_BASE__IMPORTANCE,
-                                                        environmentTypes,
-                                                        rtServices);
-        IValueRtMetadata actionSeverity = produceActionSeverity(command.getActionSeverity(),
-                                                                command,
-                                                                USUAL_COMMAND_BASE__ACTION_SEVERITY,
-                                                                environmentTypes,
-                                                                rtServices);
+        IValueRtMetadata enabled = scope.produce(command.getEnabled(), USUAL_COMMAND_BASE__ENABLED,
+                                                 CommandInterfaceProducer::produceEnabled);
+        IValueRtMetadata visible = scope.produce(command.getVisible(), USUAL_COMMAND_BASE__VISIBLE,
+                                                 CommandInterfaceProducer::produceVisible);
+        IValueRtMetadata importance = scope.produce(command.getImportance(), USUAL_COMMAND_BASE__IMPORTANCE,
+                                                    CommandInterfaceProducer::produceImportance);
+        IValueRtMetadata actionSeverity = scope.produce(command.getActionSeverity(), USUAL_COMMAND_BASE__ACTION_SEVERITY,
+                                                        CommandInterfaceProducer::produceActionSeverity);
         // Each setter receives the nullToUndefined form of its local. There is no handler name and
         // no type set here, so the builder gets exactly seven values: presentation, image, form
         // type, enabled, visible, importance and action severity.
@@ -123,4 +99,39 @@
                                                       .setActionSeverity(nullToUndefined(actionSeverity))
                                                       .build();
     }
+
+    /**
+     * The common shape of the CommandInterfaceProducer helpers that produce one attribute.
+     */
+    @FunctionalInterface
+    private interface AttributeHelper<V, F extends EStructuralFeature>
+    {
+        IValueRtMetadata produce(V value, NavigationCommand owner, F feature,
+                                 Collection<? extends IEnvironmentType> environmentTypes,
+                                 IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem rtServices);
+    }
+
+    /**
+     * What all attributes of one command share: the command as owner, the environment types and
+     * the services. Every helper runs through here, so no attribute can be given different ones.
+     */
+    private static final class AttributeScope
+    {
+        private final NavigationCommand command;
+        private final Collection<? extends IEnvironmentType> environmentTypes;
+        private final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem rtServices;
+
+        AttributeScope(NavigationCommand command, Collection<? extends IEnvironmentType> environmentTypes,
+                       IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem rtServices)
+        {
+            this.command = command;
+            this.environmentTypes = environmentTypes;
+            this.rtServices = rtServices;
+        }
+
+        <V, F extends EStructuralFeature> IValueRtMetadata produce(V value, F feature, AttributeHelper<V, F> helper)
+        {
+            return helper.produce(value, command, feature, environmentTypes, rtServices);
+        }
+    }
 }
